The rolling ad element always loads exactly two banners per round, because the count is a fixed constant in the adapter. An element that wants to roll three banners, or show only one without waiting for a second answer, has no way to say so. Callers need to be able to set the number of banners per round on an adapter. The default must stay at two so existing elements behave as they do now. A nonsensical count must not stall a round, and changing the count while a round is loading must not disturb that round.

Today `loadAd` works in rounds. When `views` is empty it treats the call as the start of a new round and destroys the previous mediations. It then loads one banner through a fresh `BannerMediation`. Each time `onAdViewReady` fires, the view is appended to `views`. While `views.size() < ROLL_COUNT`, the adapter posts another `loadAd` on the element's handler. Once the size reaches the constant, `deliver()` hands the list to `element.onAdLoaded`. `ROLL_COUNT` is a `public static final int` set to 2, so every adapter in the process rolls exactly two banners. Nothing on the instance can vary that.

The element creates its adapter with `new AdElementAdapter(this)` and calls `loadAd` and `destroy` on it. That single-argument constructor has to keep working and keep the count at two. I leave `ROLL_COUNT` in place as the public default, because other code may read it. I add an instance field `rollCount` initialised from it. I also add a second constructor that takes the count, plus a `setRollCount` and a `getRollCount`. The existing constructor delegates to the new one with `ROLL_COUNT`, so its behaviour is unchanged.

The code suggests an obvious alternative: pass the count as another argument to `loadAd`. I prefer a per-adapter setting. The count is a property of how an element rolls, not of a single request. Every `loadAd` call made from the element would otherwise have to repeat it. There is also the internal re-post inside `onAdViewReady`, which would have to thread the value through as well. A setting on the adapter keeps the `loadAd` signature untouched, and callers pass exactly what they pass today.

A count below one makes no sense here. With zero, the first banner would arrive, `1 < 0` would be false, and it would be delivered alone anyway. A negative count would behave the same way. So the setter clamps with `Math.max(1, rollCount)` rather than throwing. No other method in this class throws on bad input, and a clamp keeps the element working. A count of one is useful in its own right: the first ready banner is delivered straight away, with no second request.

The subtler case is a change of count while a round is still loading. The comparison in `onAdViewReady` runs once per returned banner. If it read `rollCount` directly, lowering the count mid-round could end the round early. Raising it could keep a round going past what the caller had configured when the round began. I therefore capture the count at round start into a second field, `roundCount`, and compare against that. The start of a round is already identified by the `views.isEmpty()` branch at the top of `loadAd`, so that branch is where the capture goes. Internal re-posts always run with at least one view in `views`, so they never re-capture. `destroy` does not touch `roundCount`, and it does not need to, because the next round overwrites it.

Error handling is unaffected. `onError` still reports through `element.onAdError` when nothing has loaded yet. It still delivers what is there when at least one banner has loaded. With a larger count, a failure partway through a round hands over a shorter list, just as a second-banner failure does today.

Here is an example with `setRollCount(3)`. Banner A arrives and `views` holds one, so 1 < 3 and a second load is posted. Banner B arrives: under the present lines, 2 < 2 is false and the element receives [A, B]. Under the new lines, 2 < 3 posts a third load, and when C arrives the element receives [A, B, C]. With `setRollCount(0)`, the stored count is 1. Banner A arrives, 1 < 1 is false, and [A] is delivered at once with no second request. With the default constructor, the count is 2 and the sequence is the same as now.

A test should pin down that a new adapter reports `getRollCount()` as 2. It should check that `setRollCount(0)` and `setRollCount(-5)` both report 1, and that the two-argument constructor applies the same clamp. With a stubbed mediation, it should check that the element receives exactly the configured number of views. Finally, it should check that calling `setRollCount` between the first and second banner of a round leaves that round at its original size and applies the new size on the next round. I also update the class comment so it describes the configurable count rather than implying a fixed pair.

@@ -14,22 +14,48 @@
  * Loads the ads a rolling element shows, one banner after another, and hands them back together.
  * Each banner has its own BannerMediation with no roll time (the element rolls them), kept until
  * the next round or destroy.
+ * How many banners make up a round defaults to ROLL_COUNT and can be set per adapter; a new
+ * count applies from the next round on.
  */
 public class AdElementAdapter {
     public static final int ROLL_COUNT = 2;
+
+    /** Banners asked for in each round, taken up when the next round starts. */
+    private int rollCount = ROLL_COUNT;
+    /** Banners asked for in the round being loaded now. */
+    private int roundCount = ROLL_COUNT;
 
     public BaseIAdElement element;
     public List<ViewGroup> views = new ArrayList<>();
     public List<BannerMediation> mediations = new ArrayList<>();
 
     public AdElementAdapter(BaseIAdElement element) {
+        this(element, ROLL_COUNT);
+    }
+
+    public AdElementAdapter(BaseIAdElement element, int rollCount) {
         this.element = element;
+        setRollCount(rollCount);
+    }
+
+    /**
+     * Sets how many banners a round loads before they are handed to the element. Values below one
+     * are taken as one. A round already loading keeps the count it started with.
+     */
+    public void setRollCount(int rollCount) {
+        this.rollCount = Math.max(1, rollCount);
+    }
+
+    public int getRollCount() {
+        return rollCount;
     }
 
     public void loadAd(final Activity activity, final String adUnitId, final int action, final float width, final float height) {
         if (views.isEmpty()) {
             // a new round: the banners of the last one are no longer shown
             destroy(activity);
+            // the round keeps this count even if it is changed while loading
+            roundCount = rollCount;
         }
         BannerMediation mediation = new BannerMediation();
         mediations.add(mediation);
@@ -41,7 +67,7 @@
             @Override
             public void onAdViewReady(View adView) {
                 views.add(asGroup(adView));
-                if (views.size() < ROLL_COUNT) {
+                if (views.size() < roundCount) {
                     // the next banner is asked for once this answer has returned
                     element.handler.post(() -> loadAd(activity, adUnitId, action, width, height));
                 } else {
